The Wi-Fi connection settings screen repeats the same logic in several places. The stored Wi-Fi byte is re-read inline five times. The code that writes and saves the connection flag is copied between page load and apply. The apply button's enabled and disabled looks are two near-identical branches. The state sync in `onCreate` repeats `refreshState`. Keeping these copies in step is error-prone, since a fix to one can easily miss the others. This should collapse into single shared pieces of logic. What the screen does, what it stores and what it sends must not change.

This activity keeps two integers, `currentState` and `savedState`. `currentState` mirrors the stored Wi-Fi byte, read with `BitReader.getByteAt(DateBuffers.offsetI3)`. `savedState` follows the switch position, because the switch's click listener sets it from `wifiSwitch.isOpened()`. The apply button is enabled only when the two differ. Pressing it builds a command packet, sends it and records a connection flag in `SettingsStore.flagBytesC`.

The problem is repetition. The expression `BitReader.getByteAt(DateBuffers.offsetI3)` appears in `refreshState` (twice), in `updateButton`, in `onLoad` and in `onCreate`. Each copy means the same thing: what the stored setting is right now. If the offset or the reader ever changes, every copy has to be found. A single private `readWifiState()` on the activity gives that expression one home. The inner page class is a non-static inner class, so it can call it directly.

The pair "set `currentState` from storage, then copy it into `savedState`" appears in `refreshState` and again in `onCreate`. I pull it into `syncState()`. `refreshState` then reads as its real intent: return early if nothing changed, otherwise resync. It still compares against a fresh read and then reads again inside the sync, exactly as today. So nothing observable shifts, even in the odd case where the byte changes between the two reads.

The connection flag logic is the most clearly duplicated block. `onLoad` writes 0x01 or 0x00 into `SettingsStore.flagBytesC[0]`, depending on whether the stored byte is 1, and then calls `SettingsStore.saveKeyBytes(activity)`. `applySetting` does the same if/else keyed on the switch value and calls `SettingsStore.saveKeyBytes(this)`. A `storeConnectionFlag(boolean)` helper on the activity covers both.

Inside that helper I keep the if/else with the literal 0x01 and 0x00. A ternary over a non-constant boolean would produce an `int`, which would need a cast to land in the array. The if/else form compiles exactly as the current lines do, whatever the element type. The helper passes `this`, the activity, to `saveKeyBytes`.

In `onLoad` the original passes the page's `activity` field instead. `onCreate` constructs the page with `new WifiConnectionSettingPage(this)`, and the base view is handed that same reference. So `activity` is probably the same instance, and the call receives the same object as before.

`updateButton` has three small issues. It starts with a bare `wifiSwitch.isOpened();` whose result is thrown away. That is a getter call with no effect on this class, so it can go. It repeats `if (applyButton == null) return;` in both branches. And the two branches differ only in three values: the enabled flag, shadow type 3 versus 2, and `DrawableIds.buttonEnabled` versus `DrawableIds.buttonDisabled`.

I keep the `currentState` update as the first statement. Today it happens before either null check, so even with no apply button `currentState` is refreshed, and I must preserve that. After it comes one null check. Then `setEnabled(activate)`, `setShadowtype(activate ? 3 : 2)` and a conditional drawable id. The call order on the button stays enabled, then shadow, then drawable, as in both current branches.

In `onCreate` the if/else around `wifiSwitch.setOpened(true)` and `setOpened(false)` becomes `wifiSwitch.setOpened(currentState == 1)`. The condition `currentState == 1` is the same one that picks the true branch today, so a stored value of 0, 2 or anything else still leaves the switch closed.

In `applySetting` the expression `(byte) (setting ? 1 : 0)` appears twice. One copy goes into `DateBuffers.dataTable` on first run, the other into `PacketBuilder.buildCommandO`. I compute it once as a local `settingByte` and use it in both spots. The packet bytes, the first-run write and the `FrameSender.handleFrame` call are unchanged. The Chinese comment about confirming the connection setting still describes the flag step, so it stays above the `storeConnectionFlag(setting)` call.

I considered going further, for example folding `onLoadingDismissed`'s write to `SettingsStore.flagBytesB` into the same helper. That is a different array with a different save call and different conditions, so merging it would blur two distinct stored flags. I leave it alone. I also leave `onCommandResult` and the names `refreshState`, `applySetting`, `wifiSwitch`, `applyButton`, `currentState` and `savedState` untouched. The control panel page launches this activity by class, and nothing about how it is started changes.

Two examples with the new lines. First, say the stored byte is 1 and the user turns the switch off. The listener sets `savedState` to 0. `updateButton` reads `currentState` as 1, so `activate` is true. The button becomes enabled with shadow type 3 and the enabled drawable, exactly as the old first branch did. Pressing apply gives `setting` false and `settingByte` 0. The packet is built with 0, `flagBytesC[0]` becomes 0x00 and the key bytes are saved, just as the old else branch and save call did.

Second, say the stored byte is 0 on page load. `onLoad` calls `storeConnectionFlag(false)`, which writes 0x00 and saves, matching the old else path. `onCreate` opens the switch only if `currentState == 1`, so it stays closed.

A test around this screen should pin down a few behaviours. The apply button toggles between the two visual states exactly when the switch and the stored byte differ. `flagBytesC[0]` follows the stored byte on load and the switch on apply. The first-run branch writes the same byte that goes into the packet. A missing apply button must not stop `currentState` from being refreshed.

@@ -37,11 +37,28 @@
 
     boolean pendingChange = false;
 
+    private int readWifiState() {
+        return BitReader.getByteAt(DateBuffers.offsetI3);
+    }
+
+    private void syncState() {
+        currentState = readWifiState();
+        savedState = currentState;
+    }
+
+    private void storeConnectionFlag(boolean enabled) {
+        if (enabled) {
+            SettingsStore.flagBytesC[0] = 0x01;
+        } else {
+            SettingsStore.flagBytesC[0] = 0x00;
+        }
+        SettingsStore.saveKeyBytes(this);
+    }
+
     public void refreshState(){
-        if (currentState == BitReader.getByteAt(DateBuffers.offsetI3)) return;
+        if (currentState == readWifiState()) return;
 
-        currentState = BitReader.getByteAt(DateBuffers.offsetI3);
-        savedState = currentState;
+        syncState();
     }
 
     @Override
@@ -127,31 +144,18 @@
             refreshState();
             updateButton();
 
-            if(BitReader.getByteAt(DateBuffers.offsetI3) == 1) {
-                SettingsStore.flagBytesC[0] = 0x01;
-            }else {
-                SettingsStore.flagBytesC[0] = 0x00;
-            }
-            SettingsStore.saveKeyBytes(activity);
+            storeConnectionFlag(readWifiState() == 1);
         }
 
         void updateButton() {
 
-            wifiSwitch.isOpened();
-            currentState = BitReader.getByteAt(DateBuffers.offsetI3);
+            currentState = readWifiState();
+            if (applyButton == null) return;
 
             boolean activate = currentState != savedState;
-            if (activate) {
-                if (applyButton == null) return;
-                applyButton.setEnabled(true);
-                applyButton.setShadowtype(3);
-                applyButton.setDrawableResource(DrawableIds.buttonEnabled);
-            } else {
-                if (applyButton == null) return;
-                applyButton.setEnabled(false);
-                applyButton.setShadowtype(2);
-                applyButton.setDrawableResource(DrawableIds.buttonDisabled);
-            }
+            applyButton.setEnabled(activate);
+            applyButton.setShadowtype(activate ? 3 : 2);
+            applyButton.setDrawableResource(activate ? DrawableIds.buttonEnabled : DrawableIds.buttonDisabled);
         }
 
     }
@@ -165,11 +169,9 @@
         WifiConnectionSettingPage v_wifiConnectionSettingPage = new WifiConnectionSettingPage(this);
         setPage(v_wifiConnectionSettingPage);
 
-        currentState = BitReader.getByteAt(DateBuffers.offsetI3);
-        savedState = currentState;
+        syncState();
 
-        if(currentState == 1 ) wifiSwitch.setOpened(true);
-        else wifiSwitch.setOpened(false);
+        wifiSwitch.setOpened(currentState == 1);
 
         pendingChange = false;
     }
@@ -177,23 +179,20 @@
 
         boolean setting = wifiSwitch.isOpened();
 
+        byte settingByte = (byte) (setting ? 1 : 0);
+
         if (SettingsStore.firstRun) {
-            DateBuffers.dataTable[DateBuffers.offsetI3] = (byte) (setting ? 1 : 0);
+            DateBuffers.dataTable[DateBuffers.offsetI3] = settingByte;
         }
 
-        byte[] packet = PacketBuilder.buildCommandO((byte) (setting ? 1 : 0));
+        byte[] packet = PacketBuilder.buildCommandO(settingByte);
 
         FrameSender.handleFrame(packet);
 
         /**
          * 確認連線設定，點擊開啟/關閉
          */
-        if(setting) {
-            SettingsStore.flagBytesC[0] = 0x01;
-        }else {
-            SettingsStore.flagBytesC[0] = 0x00;
-        }
-        SettingsStore.saveKeyBytes(this);
+        storeConnectionFlag(setting);
 
         pendingChange = true;
     }
